FastGift.isValid() accepts any visible entry whose subtype is 1 to 3, even when the entry has nothing to act on. A gift with no giftid passes, and so does a scheme entry with no h5_schema, so a quick-gift entry can be accepted although it can neither send a gift nor open anything. isValid() should return false when the field that the subtype depends on is null, empty or only whitespace. Complete entries must stay valid, and hidden entries and unknown subtypes must stay invalid. The existing comments should describe the stricter rule.

isValid() currently makes three comparisons. It checks that subtype is at least TYPE_GIFT, that it is at most TYPE_CENTER_SCHEMA, and that hidden is not 1. Nothing in that expression looks at giftid or h5_schema. The method therefore confirms that the entry is of a known kind and not hidden, but not that it carries what its kind needs.

That gap is easy to fall into, because giftid and h5_schema are both nullable strings that default to null. An entry built from data that omits one of them simply keeps the null, and nothing in the class complains. An empty string is just as possible, since both fields accept any text.

The name of the method promises more than it delivers, and a caller relies on that promise. PlayBottomActionManager.setFastGift branches on gift.isValid() before it does anything with the entry. FastGiftSendHelper.sendGift takes a FastGift and calls toGiftModel(pay) on it, and toGiftModel copies giftid into the model as it stands. A gift entry without an id can therefore pass the filter and probably ends up as a send request that identifies no gift.

Take a gift with subtype 1, hidden 0 and giftid null. Under the present expression, 1 is not below TYPE_GIFT, 1 is not above TYPE_CENTER_SCHEMA and 0 is not 1, so the result is true. Under the new lines hidden is not 1, so the code goes on to the subtype, picks the gift branch, finds giftid null and returns false. The same entry with giftid "1001" returns true both before and after.

Take a scheme entry with subtype 2, hidden 0 and h5_schema set to an empty string. Today it is valid for the same reason: the range check and the hidden check both pass. With the change, the scheme branch asks whether h5_schema has any text, and the answer makes the entry invalid. If h5_schema is "app://room", the entry stays valid.

I want the rule to depend on the subtype rather than demand both fields from every entry. A gift has no obvious reason to carry h5_schema, and a scheme entry has no reason to carry giftid, so requiring both would reject good entries. A when over subtype expresses this directly: TYPE_GIFT looks at giftid, TYPE_NORMAL_SCHEMA and TYPE_CENTER_SCHEMA share the check on h5_schema, and everything else is false.

The when also takes over the job of the range comparison. The constants are 1, 2 and 3 with no gaps, so naming the three of them accepts the same subtypes as the two bounds do. Subtype 0, which is the value of an entry that never had one assigned, and subtype 4 both land in the else branch and remain invalid. If somebody adds a fourth type later, it is rejected until they decide which field it needs, which I prefer to a bound that silently lets it through.

I keep the hidden check first and separate from the rest. The value 1 has to win whatever else the entry contains, and an early return states that plainly. Other values of hidden still do not hide the entry, because the comparison is still against 1 exactly. I do not want to reinterpret that flag as part of this fix.

For the text check I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and a string of whitespace in one call, and it needs no import. A check for null alone would leave the empty string as a hole, and isNullOrEmpty would still accept a single space, which identifies no gift and opens nothing. I do not trim the stored values, because validation should not alter what the entry holds.

I considered going further with h5_schema and requiring that it parse as a URI with a scheme part. I decide against it, because whatever opens the link may accept forms that such a check would refuse, and that would have to be confirmed first. Rejecting only text that cannot possibly be a target is safe on the evidence of this class alone. For the same reason I do not treat a missing giftname or icon as invalid: neither says which gift to send, and an entry without them can still act.

Another possibility is to make toGiftModel refuse an entry without an id. That would surface the problem at the moment of sending, when the user has already been offered the entry, and it would do nothing for scheme entries. It would also give sendGift a failure that it probably does not expect. The filter is the right place, so toGiftModel keeps copying giftid unchanged, and I only leave a comment there to say that the check belongs to isValid.

The two field checks become private functions, so the class gains no public surface. That matters a little here, because the class is a bean, and some bean mappers treat public methods starting with is or get as properties. I have not confirmed which mapper fills it, but private functions named hasGiftId and hasScheme avoid the question. isGift, isNormalScheme and isCenterScheme need no change: they answer which kind an entry is, and an incomplete gift is still a gift.

Several comments have to follow the behaviour. The description on isValid says that subtype 2 with hidden 0 is valid, which is no longer true without a link, so I rewrite its examples. The file header, the type constants, giftid and h5_schema should each mention the requirement, because someone who fills in an entry is more likely to read those than the predicate. The comment on hidden remains true, but I make it clear that a complete entry is still rejected when hidden is 1.

The visible consequence is that setFastGift now takes its other path for incomplete entries. It probably already copes with that, since hidden entries go the same way today, but that is worth a look. A test should pin each visible subtype with its field set to null, "", " " and real text, expecting true only for the last. It should also pin that a gift with only h5_schema and a scheme entry with only giftid are invalid, that hidden 1 rejects a complete entry, and that subtypes 0 and 4 stay invalid even with both fields filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick-gift entry, which is either a gift or a scheme link depending on subtype, and
  * carries it across Android Parcels by writing and reading its eleven fields in one fixed order.
- * The predicates classify and filter the entry. toGiftModel turns it into a GiftModel for sending
- * with a given payment.
+ * The predicates classify and filter the entry. isValid also asks for the field that the subtype
+ * acts on, giftid for a gift and h5_schema for either kind of scheme, so that an entry which could
+ * do nothing is turned away. toGiftModel turns the entry into a GiftModel for sending with a given
+ * payment.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar
 
@@ -17,11 +19,11 @@
  */
 class FastGift() : BaseBean() {
     companion object {
-        // 礼物
+        // 礼物，必须带giftid，否则isValid返回false
         const val TYPE_GIFT = 1
-        // 普通scheme
+        // 普通scheme，必须带h5_schema，否则isValid返回false
         const val TYPE_NORMAL_SCHEMA = 2
-        // 弹框scheme
+        // 弹框scheme，必须带h5_schema，否则isValid返回false
         const val TYPE_CENTER_SCHEMA = 3
 
         @JvmField
@@ -43,10 +45,19 @@
 
     var icon: String? = null    // 图标
 
+    /**
+     * Required when subtype is TYPE_GIFT: isValid rejects a gift whose id is null or blank. The
+     * scheme subtypes may leave it out.
+     */
     var giftid: String? = null  // 礼物id
 
     var giftname: String? = null     // 礼物名
 
+    /**
+     * Required when subtype is TYPE_NORMAL_SCHEMA or TYPE_CENTER_SCHEMA: isValid rejects a scheme
+     * entry whose link is null or blank. A gift may leave it out. Only the presence of text is
+     * checked, not its form.
+     */
     var h5_schema: String? = null
 
     /**
@@ -64,7 +75,8 @@
     var repeat_gift: Int = 0
 
     /**
-     * The value 1 makes isValid return false whatever the subtype.
+     * The value 1 makes isValid return false whatever the subtype, even when the entry is otherwise
+     * complete. Any other value leaves the decision to the subtype and its required field.
      */
     var hidden: Int = 0
 
@@ -103,11 +115,39 @@
     }
 
     /**
-     * Accepts subtype 1 to 3 when not hidden. For example, subtype 2 with hidden 0 is valid, while
-     * subtype 0, subtype 4, or subtype 2 with hidden 1 is not.
+     * Accepts an entry that is not hidden, has subtype 1 to 3, and carries the field its subtype
+     * acts on: giftid for subtype 1, h5_schema for subtypes 2 and 3.
+     *
+     * For example, subtype 2 with hidden 0 and a non-blank h5_schema is valid. The same entry is
+     * not valid with hidden 1, or with h5_schema null, empty or only whitespace. A giftid does not
+     * make up for the missing h5_schema, nor the other way round. Subtype 0 and subtype 4 are never
+     * valid.
      */
     fun isValid(): Boolean {
-        return TYPE_GIFT <= subtype && TYPE_CENTER_SCHEMA >= subtype && hidden != 1
+        if (hidden == 1) {
+            return false
+        }
+        return when (subtype) {
+            TYPE_GIFT -> hasGiftId()
+            TYPE_NORMAL_SCHEMA, TYPE_CENTER_SCHEMA -> hasScheme()
+            // A new type stays invalid until its required field is decided here.
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the entry says which gift to send. giftname and icon do not stand in for the id.
+     */
+    private fun hasGiftId(): Boolean {
+        return !giftid.isNullOrBlank()
+    }
+
+    /**
+     * Whether the entry has a link to open. The text is not parsed, so a malformed link still
+     * counts as present.
+     */
+    private fun hasScheme(): Boolean {
+        return !h5_schema.isNullOrBlank()
     }
 
     /**
@@ -116,6 +156,8 @@
      */
     fun toGiftModel(tempPay: Long): GiftModel {
         val model = GiftModel()
+        // Copied as it stands: isValid is what makes sure that a gift has an id, so entries should
+        // be filtered with it before they get here.
         model.giftid = giftid
         model.giftname = giftname
         model.icon = icon
